When gathering a streamed response into one content_delta event, callers must join all the text chunks themselves before calling delta(). Once delta is set, the builder offers no way to extend it. Let callers keep adding chunks to the delta before build().

The staged builder moves from EventStage to DeltaStage to _FinalStage. Once delta() has been called, _FinalStage offers only build() and the two additional-property methods. So a caller reading a stream of text chunks has to gather them in its own StringBuilder. Only then can it call delta() with the full text. If it does not, it must keep the half-finished builder typed as the full Builder and call delta() again with a string it rebuilt itself. The builder already holds the text, so it is the natural place to add to it.

I will add an appending step to _FinalStage. The Builder will implement it by joining the new chunk onto the stored delta and returning the same object under the _FinalStage type. This keeps the stage order intact: appending is only reachable after delta() has put a real string in place. Making delta() itself append would change what callers get today when they call it twice on a full Builder, so I leave delta() as it is. I also considered a method on ContentDeltaEvent that merges two built events. That would have to decide how to combine event kinds and additional properties, which is more than the need here.

For the chunk I use the same null check and message style that event() and delta() use. That way a null chunk fails at once with a message naming the argument. On the stage path, this.delta is never null at that point. A Builder reached through from() has delta set by delta(). Jackson only calls the setters annotated with @JsonSetter, so it never calls the new method. An empty chunk leaves the delta unchanged.

For example, builder().event(e).delta("Hel").appendDelta("lo").build() gives an event whose getDelta() is "Hello". Today the same caller can only pass "Hello" to delta() in one go. A test should pin down both this concatenation across several chunks and the NullPointerException when the chunk is null.

@@ -104,6 +104,12 @@
   public interface _FinalStage {
     ContentDeltaEvent build();
 
+    /**
+     * Appends text to the delta already set, so the chunks of a stream can be gathered into one
+     * event before build().
+     */
+    _FinalStage appendDelta(@NotNull String more);
+
     _FinalStage additionalProperty(String key, Object value);
 
     _FinalStage additionalProperties(Map<String, Object> additionalProperties);
@@ -151,6 +157,13 @@
     }
 
     @Override
+    public _FinalStage appendDelta(@NotNull String more) {
+      // Reachable only after delta() through the stage interfaces, so this.delta is already set.
+      this.delta = this.delta + Objects.requireNonNull(more, "more must not be null");
+      return this;
+    }
+
+    @Override
     public ContentDeltaEvent build() {
       // The builder's map is passed on as a copy, so later edits through this builder do not show
       // up in the built event.
